Several state flags can only be moved one way through the indexed transforms. Index 460 sets isSpuDisable but nothing clears it, 484, 487 and 489 only turn flags off, and 507 only turns one on. The profile editor's exit dialog, error and saved flags change only through the full reset, which also drops the draft.

Please make indices 510 to 514 the opposites of 460, 484, 487, 489 and 507. Make 515/516, 517/518 and 519/520 switch the editor's showExitDialog, showError and isSaved on and off, touching nothing else. Existing indices must behave as they do now.

Each index in this class selects one small transform, and the state ones cast the argument and return a copy with a field changed. The comment above the ProfileNavi group says those branches come in on and off pairs, and 480 and 482 do exactly that for isLoading on the hub state. Reading on, the promise does not hold. Index 484 clears isLoading on the auto-creation state, 487 clears showRetry and 489 clears the editor's isSaving, and none of them has a counterpart that sets the flag. Index 507 has the reverse gap, since it can only set isLavAnimationLoaded.

The SkuState group has the same hole. Its comment describes 461 and 462 as a pair that a caller toggles by choosing the index, yet 460 next to them only ever sets isSpuDisable to true. A reducer that has applied 460 has no index with which to take it back, so a product once marked that way keeps the flag until something other than these transforms rebuilds the state.

The editor's exit dialog, error and saved flags are worse off, because the only index that touches them is 498. Its comment states that it clears the selection, the draft data and the saving flags along with the dialog and error flags, and sets pageSize to 24. That is right for a fresh start and wrong for someone who opens the exit dialog and decides to stay. It also only clears, so it cannot raise the dialog or the error at all.

I want one index per missing direction, each writing a single field. Numbers 510 to 520 follow directly on 509, the highest index in the final stretch of branches, and today they all land in the else branch and throw IllegalStateException. No working call can depend on them, so giving them a meaning is compatible. Every number already handled keeps its body as it is.

One alternative is to let an existing index flip the current value, so that 487 turns showRetry on when it is off. That would break callers which apply 487 twice or apply it to a state where the flag is already false, and it would make the result depend on the input. Another is to bundle related fields, for example having the saving-on index also clear the error. The neighbouring branches write one field to a fixed value, and I prefer to keep that: a caller that wants two changes applies two transforms, and no hidden coupling has to be remembered.

Take an editor state with showExitDialog true, pageSize 48 and a chosen asset. Today index 516 throws IllegalStateException, and the nearest working choice, 498, closes the dialog but also empties the selection and returns pageSize 24. With the new branch, 516 returns a copy where showExitDialog is false, pageSize is still 48 and the asset is still chosen. Likewise, an auto-creation state with showRetry false passed to index 512 throws now and comes back with showRetry true afterwards, and 487 then takes it back to false.

A few edge cases follow from the fixed values. Applying an index to a state that already has the target value gives a copy with the same value, so repeating a transform is harmless. Index 510 writes false and does not restore whatever was there before 460, which matters only to a caller that applied 460 to a state that was already true. A wrong input type still fails with a ClassCastException, because the new branches cast just as the ones beside them do. As before, the passed object is not modified, so the caller has to keep the result.

On placement, I put each new opposite next to the branch it reverses instead of gathering them all at the end. Someone reading 489 should find the other half at once. The cost is that the numbers no longer run in sequence there, so the class comment gets a short index of 510 to 520 with the branch each one reverses, and the ProfileNavi comment explains why a higher number can appear in the middle.

That ProfileNavi comment needs correcting anyway. It speaks of all the ProfileNavi branches as pairs, while 485 sets stashStatus to null and has no opposite. I narrow the claim to the flag branches, which becomes true with these additions, and name 485 as the kind that stands alone. The SkuState comment also has to mention the second pair, otherwise it would suggest that only one field can be toggled.

Tests should run each new index on a state where the target flag holds the other value and check that only that flag differs in the result, with the input left unchanged. For 516, 518 and 520 the state should carry draft data and a pageSize other than 24, which pins down that they are not a reset in disguise. I would also check that each opposite pair ends on the value of whichever index ran last, and that 521 still raises IllegalStateException.

@@ -52,6 +52,17 @@
 /**
  * The behavior of invoke depends only on the index and the argument; for example, with index 460
  * it turns any SkuState into a copy whose isSpuDisable is true.
+ *
+ * Indices 510 to 520 complete the on and off pairs of the state flags. Each one writes a single
+ * field and stands beside the branch it belongs with, so they are listed here by number:
+ * - 510 turns SkuState.isSpuDisable off, the opposite of 460
+ * - 511 turns ProfileNaviAutoCreationState.isLoading on, the opposite of 484
+ * - 512 turns ProfileNaviAutoCreationState.showRetry on, the opposite of 487
+ * - 513 turns ProfileNaviEditorState.isSaving on, the opposite of 489
+ * - 514 turns ProfileNaviEditorState.isLavAnimationLoaded off, the opposite of 507
+ * - 515 and 516 turn ProfileNaviEditorState.showExitDialog on and off
+ * - 517 and 518 turn ProfileNaviEditorState.showError on and off
+ * - 519 and 520 turn ProfileNaviEditorState.isSaved on and off
  */
 open class AFLambdaS67S0000000_8 : LambdaBase(), Function1<Any?, Any?> {
 
@@ -71,9 +82,11 @@
         // Identity branches like this one, 48 and 50 hand the argument back untouched and never
         // cast it, so any type is accepted.
         46 -> value
-        // Each SkuState branch sets a flag on a copy; 461 and 462 are the on and off pair for one
-        // field, so a caller toggles it by choosing the index.
+        // Each SkuState branch sets a flag on a copy; 460 and 510 are the on and off pair for
+        // isSpuDisable, 461 and 462 the pair for isUnselectableKitConfigGone, so a caller toggles
+        // either field by choosing the index.
         460 -> (value as SkuState).copy(isSpuDisable = true)
+        510 -> (value as SkuState).copy(isSpuDisable = false)
         461 -> (value as SkuState).copy(isUnselectableKitConfigGone = true)
         462 -> (value as SkuState).copy(isUnselectableKitConfigGone = false)
         463 -> {
@@ -114,18 +127,25 @@
         // toast_name entry is overwritten.
         479 -> { (value as HashMap<String?, String?>).apply { this["toast_name"] = "select_upto_x" }; UnitResult.INSTANCE }
         48 -> value
-        // The ProfileNavi branches come in on and off pairs, such as 480 and 482 for isLoading, so
-        // each pair writes one field to a fixed value.
+        // The ProfileNavi flag branches come in on and off pairs, such as 480 and 482 for
+        // isLoading, and each half writes one field to a fixed value. A half numbered 511 or
+        // higher stands beside its opposite rather than in number order. Branches that do not
+        // switch a flag, such as 485, have no opposite.
         480 -> (value as ProfileNaviHubState).copy(isLoading = true)
         481 -> (value as ProfileNaviSwitcherState).copy(showAddAccount = true)
         482 -> (value as ProfileNaviHubState).copy(isLoading = false)
         483 -> (value as ProfileNaviSwitcherState).copy(showAddAccount = false)
         484 -> (value as ProfileNaviAutoCreationState).copy(isLoading = false)
+        511 -> (value as ProfileNaviAutoCreationState).copy(isLoading = true)
         485 -> (value as ProfileNaviEditorState).copy(stashStatus = null)
         486 -> (value as ProfileNaviHubState).copy(showAvatar = true)
         487 -> (value as ProfileNaviAutoCreationState).copy(showRetry = false)
+        // Leaves isLoading alone, so a caller that ends a failed load also applies 484.
+        512 -> (value as ProfileNaviAutoCreationState).copy(showRetry = true)
         488 -> (value as ProfileNaviHubState).copy(showAvatar = false)
         489 -> (value as ProfileNaviEditorState).copy(isSaving = false)
+        // Leaves isSaved and showError alone; 519, 520, 517 and 518 switch those.
+        513 -> (value as ProfileNaviEditorState).copy(isSaving = true)
         49 -> { (value as BasePropertyBuilder).apply { placeHolderType = PlaceHolderType.MEDIUM_THUMB_LARGE; defaultImageId = 84 }; UnitResult.INSTANCE }
         490 -> (value as ProfileNaviHubState).copy(showPostPanelSimulationDialog = true)
         491 -> (value as ProfileNaviHubState).copy(showPostPanelSimulationDialog = false)
@@ -135,6 +155,15 @@
         495 -> (value as ProfileNaviCreatorState).copy(isSaved = false)
         496 -> (value as ProfileNaviEditorState).copy(isLoading = true)
         497 -> (value as ProfileNaviEditorState).copy(isLoading = false)
+        // Branches 515 to 520 switch one editor flag each and keep the selection, the draft data
+        // and pageSize, so a dialog or an error can be dismissed without the full reset that 498
+        // performs.
+        515 -> (value as ProfileNaviEditorState).copy(showExitDialog = true)
+        516 -> (value as ProfileNaviEditorState).copy(showExitDialog = false)
+        517 -> (value as ProfileNaviEditorState).copy(showError = true)
+        518 -> (value as ProfileNaviEditorState).copy(showError = false)
+        519 -> (value as ProfileNaviEditorState).copy(isSaved = true)
+        520 -> (value as ProfileNaviEditorState).copy(isSaved = false)
         // Clears the editor's selection, draft data, saving flags, dialog and error flags in one
         // copy, leaves isLoading and any field not named as they were, and sets pageSize to 24.
         498 -> (value as ProfileNaviEditorState).copy(
@@ -171,6 +200,8 @@
         505 -> (value as ProfileNaviCreatorState).copy(showUndoBar = true)
         506 -> (value as ProfileNaviCreatorState).copy(showUndoBar = false)
         507 -> (value as ProfileNaviEditorState).copy(isLavAnimationLoaded = true)
+        // Marks the animation as not loaded while the rest of the editor state stays as it is.
+        514 -> (value as ProfileNaviEditorState).copy(isLavAnimationLoaded = false)
         508 -> (value as ProfileNaviSwitcherState).copy(needsSessionRebuild = true)
         509 -> (value as ProfileNaviSwitcherState).copy(needsSessionRebuild = false)
         else -> throw IllegalStateException()
